While a slide is being dragged in the slide column, the list only scrolls toward the top or bottom when a new move event arrives near that end. If the user holds the slide still near the edge to reach slides further up or down, the column stops scrolling. The scroll speed also depends on how often move events happen to arrive. The column should keep scrolling at a steady pace for as long as the dragged slide rests near either end. The drop indicator should keep following the slides that pass under the finger. Scrolling must stop as soon as the drag ends, however it ends.

Today `updateDropGap(int y)` does two jobs on every drag move. It finds the gap under the finger by walking the visible children and comparing `y` with each child's vertical midpoint. It also checks whether `y` lies within `getHeight() / 8` of either end and, if so, calls `smoothScrollBy(±edge, 100)`. This method is the only place that scrolls during a drag, and `onTouchEvent` only calls it on `ACTION_MOVE` and `ACTION_UP`. So scrolling is tied entirely to the arrival of move events.

That has two effects. A finger held still near the edge produces no further move events, so the column moves at most once and then stops. A user who wants to drop a slide several screens away has to wiggle the finger to keep it going. The second effect is the opposite: when move events arrive quickly, each one restarts `smoothScrollBy` with a fresh distance, so the speed depends on touch sampling rather than on anything the user controls.

I want the edge zones to behave like a held scroll button. While the finger is in the top or bottom zone, the column scrolls by one `edge` step every 100 ms, the same distance and duration the current call uses. After each step the drop gap is recomputed from the last known finger position. That way the indicator tracks whichever slide now sits under the finger, even though the finger has not moved.

I considered leaving the logic in `updateDropGap` and just reposting the last motion event. That would fake input and still run the gap search and scroll through a path meant for real touches. A `Runnable` posted on the view is simpler. It needs three pieces of state: the last `y` (`mDragY`), the current step (`mAutoScrollStep`, which is 0 outside the zones), and a single `AUTO_SCROLL_INTERVAL` of 100 that serves as both the repost delay and the scroll duration. I split the gap search out into `findDropGap(int y)` so the runnable can refresh the indicator without re-running the zone logic and reposting itself. `updateDropGap` starts or stops the runnable only when the step changes. Moves inside the same zone therefore no longer kick the scroll again; the timer alone drives it.

Here is an example with a column 800 pixels high, so `edge` is 100. A drag that moves to y = 760 and stays there currently gives one `smoothScrollBy(100, 100)` and then nothing. With the new lines, the step becomes 100, the runnable is posted at once, and it then repeats every 100 ms: it sets the gap from y = 760 against the current layout and scrolls another 100 pixels. A finger moving from y = 760 to y = 400 changes the step to 0, which removes the callbacks. At y = 40 the step becomes -100 and the column climbs steadily.

Stopping reliably matters more than starting. The runnable must not outlive the drag, or the list would drift after the slide is dropped. I add `stopAutoScroll()`, which zeroes the step and removes the callbacks. It is called on `ACTION_UP` (after the final `updateDropGap`, which might otherwise have just started it), on `ACTION_CANCEL`, in `onStopDrag()` (which `PPTMainActivity` calls to abort a drag), and in a new `onDetachedFromWindow()` override, so nothing stays queued on a detached view. If the drag ends some other way inside the control, the runnable sees `mDrag.isDragging()` return false and calls `stopAutoScroll()` itself. That reset also matters for the next drag: without it, a stale step equal to the new zone's step would keep the runnable from being posted.

The outward behaviour of the listener stays the same. `onDrop`, `onEndAnimation` and `onSelect` are still reached only through the control, and the gap search is the same loop with the same midpoint comparison and the same fallback of `getLastVisiblePosition() + 1`. One small difference is that the drop gap is now set after the scroll decision instead of after an immediate scroll. Because `smoothScrollBy` is asynchronous, that does not change which gap is reported for a given layout.

A test should pin down four things. Holding a drag at a fixed y inside the bottom zone keeps increasing the first visible position over several intervals. Releasing the drag there leaves the position unchanged afterwards. A drag parked in the middle band never scrolls. And `onStopDrag()` during an edge hold stops the scrolling at once.

@@ -52,6 +52,30 @@
 		}
 	};
 
+	/** How often, and over how long, the column scrolls while a slide rests near one of its ends. */
+	private static final int AUTO_SCROLL_INTERVAL = 100;
+
+	private int mDragY = 0;
+	private int mAutoScrollStep = 0;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(!mDrag.isDragging())
+			{
+				stopAutoScroll();
+				return;
+			}
+			if(mAutoScrollStep == 0)
+				return;
+
+			mDrag.setDropGap(findDropGap(mDragY));
+			smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public SlideDragNDropListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -116,30 +140,47 @@
 	 */
 	public void onStopDrag()
 	{
+		stopAutoScroll();
 		mDrag.stopDrag();
 	}
 
-	private void updateDropGap(int y)
-	{
-		int gap = getLastVisiblePosition() + 1;
+	private int findDropGap(int y)
+	{
 		for(int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
 			if(y < child.getTop() + child.getHeight() / 2)
-			{
-				gap = getFirstVisiblePosition() + i;
-				break;
-			}
-		}
-
-		// near the ends the column scrolls on by itself
+				return getFirstVisiblePosition() + i;
+		}
+		return getLastVisiblePosition() + 1;
+	}
+
+	private void updateDropGap(int y)
+	{
+		mDragY = y;
+
+		// near the ends the column keeps scrolling for as long as the slide rests there
 		int edge = getHeight() / 8;
+		int step = 0;
 		if(y < edge)
-			smoothScrollBy(-edge, 100);
+			step = -edge;
 		else if(y > getHeight() - edge)
-			smoothScrollBy(edge, 100);
-
-		mDrag.setDropGap(gap);
+			step = edge;
+		if(step != mAutoScrollStep)
+		{
+			stopAutoScroll();
+			mAutoScrollStep = step;
+			if(step != 0)
+				post(mAutoScroll);
+		}
+
+		mDrag.setDropGap(findDropGap(y));
+	}
+
+	private void stopAutoScroll()
+	{
+		mAutoScrollStep = 0;
+		removeCallbacks(mAutoScroll);
 	}
 
 	@Override
@@ -163,10 +204,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			updateDropGap((int)ev.getY());
+			stopAutoScroll();
 			mDrag.endDrag(true);
 			cancelListTouch(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			mDrag.endDrag(false);
 			cancelListTouch(ev);
 			break;
@@ -186,6 +229,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if(mDrag.onKeyDown(keyCode, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP))
